While a line is playing, the highlight stops dead whenever there is a pause between two words. It waits at the edge of the word just finished, then jumps over the space the moment the next word starts. With widely spaced words this reads as a stutter in an otherwise continuous sweep.

Let whoever creates the drawer ask for the highlight to travel across that space, giving in milliseconds how long before the next word the travel may begin. It should work in both sweep directions. Drawers created the way they are today must look exactly as they do now.

When no word covers the current time, `currentWord` is null and the drawer falls back to the last word whose end is at or before `currentMs`. From that word it takes one fixed x. In smooth mode this is the word's left edge, otherwise it is the left edge plus `width`. Nothing in that branch looks at how far the pause has run, so `progressX` is the same on every frame until the next word begins.

The jump comes from what happens next. Once a word is current, progress is worked out from that word's own offset and width, so it picks up at the side of the new word where the sweep enters. Any space between the two word boxes is crossed in a single frame. If the boxes touch, nobody notices; if there is a visible space, the highlight stands still and then skips.

Take a non-smooth line with one word at x 200, width 80, sung 600–900, after a word at x 0, width 180, sung 0–500. Today the progress is 180 at time 550 and still 180 at 599, and at 600 it is 200. If 200 ms of travel is allowed, the pause is only 100 ms long, so the whole of it is used: at 550 the fraction is 50 / 100 and the progress is 190, and it approaches 200 as the time nears 600.

Smooth mode needs the mirror image. There the sweep enters a word on its right and leaves on its left. With the finished word's left edge at 220 and the next word at x 120, width 80, the rest position is 220 and the entry position is 200. Today time 550 gives 220; with the same 200 ms allowance it gives 210. I want that difference in sides stated in one place each, so I give the exit edge and the entry edge their own small methods, `exitX` and `entryX`. The gap arithmetic then does not need to know the direction at all.

I express the setting as a duration instead of an on/off switch. With a plain switch, a five second instrumental break inside a line would make the highlight creep across a narrow space for five seconds, which looks like singing where there is none. With a duration, the highlight rests until the next word is that close and only then moves. For a pause from 500 to 5500 and a value of 200, it stays put until 5300 and covers the space in the final 200 ms. The value also gives a natural "off": zero, and I treat anything below zero the same way.

The other tempting route is to pretend that a word lasts until the next one starts. That would slow the sweep over the word itself, so the highlight would drift behind the voice on every word followed by a pause. The word timings should stay what they are; only the space between words lacks a position of its own.

Turning the travel on for everyone would be simpler still, but it would alter how existing lyric lines look without anyone choosing it. Existing code constructs this class with the current argument list, so that constructor has to remain and keep its result. It passes zero to a second constructor that takes `gapGlideMs` as its last argument. With zero, `gapProgress` returns the exit edge straight away, which is the same expression the branch evaluates now.

Finding the next word needs some care. Scanning forward for the first word that starts later than now would work for tidy data, but it could pair the wrong words if the list were not strictly in time order. The backward scan already stops on the finished word, and after `previous()` the list iterator's `nextIndex()` is that word's own index, so the neighbour is one further on. Every word after it in the list ends later than `currentMs`, because otherwise the scan would have stopped there first. As none of them is current either, the neighbour cannot have started.

That property also keeps the division safe. The method only divides once `currentMs` is past the start of the travel, and the next word starts after `currentMs`, so the denominator is at least two for whole milliseconds. The fraction lies strictly between 0 and 1, so I do not clamp it. Taking the later of the previous word's end and the next start minus the allowance means a short pause never makes the travel begin before the previous word is over.

Two situations have no pair of words and must keep their present positions. Before any word has finished, the progress waits at `endX` in smooth mode and at `startX` otherwise; I leave that alone, since there is no finished word to travel from. After the last word, when the line itself has not ended yet, there is no neighbour, so I pass null and the highlight rests at the exit edge as it does today.

Word boxes may also overlap slightly or sit in an unexpected order, for instance when scripts are mixed in one line. Then the entry edge can lie behind the exit edge and the highlight moves backwards a little during the pause. I accept that: the progress lands on that same edge anyway when the next word begins, so the travel only spreads out a move that is already there. Refusing to move backwards would bring the jump back for exactly those lines.

For the interpolation I write the arithmetic out instead of reaching for `FloatMath.lerpRemaining`, which serves the case where a word is current. Its name and its arguments suggest it counts down the remaining part of a width, which is probably right for a word but awkward for two arbitrary x values. A plain rest position plus a share of the distance is easier to read and has no such doubt.

One thing I still have to check is that drawing goes on during a pause. The travel only shows if a new frame is painted while no word is current. The time comes from `frameProvider` on every call, so it probably keeps changing with playback, but if something upstream holds the value still between words, the option would have no visible effect there.

A test should pin the two-word line above in both directions. With the existing constructor, times 550 and 599 must both give the rest position, 180 or 220. With 200 ms, time 550 must give 190 and 210. With 40 ms, time 550 must still rest while 580 gives the midpoint, which proves that the start of the travel is respected. Beyond that, I would cover a time exactly at the previous word's end, a time after the last word, a time before the first one has finished, and a negative allowance behaving like zero.

@@ -4,8 +4,9 @@
  * end has not been reached is drawn between canvas.l(bounds, hw1.a) and canvas.o(), and a brush is
  * then painted over its bounds. That brush is a flat color for a zero-width line and a fully dim
  * one before the line's start. Otherwise it is a four-stop horizontal gradient whose fade band
- * follows the word being sung. The constructor values sit in final fields and are read again on
- * every call of b.
+ * follows the word being sung. Between two words the band rests at the word just finished and, if
+ * gapGlideMs is above zero, travels to the next word shortly before that one starts. The
+ * constructor values sit in final fields and are read again on every call of b.
  */
 package unnamed;
 
@@ -34,14 +35,31 @@
    public final boolean smooth;
    public final boolean mirrored;
    public final boolean flipped;
-
+   /**
+    * How many milliseconds before the next word starts the highlight may begin to cross the space
+    * in front of it. Zero or less keeps it resting at the finished word until the next one starts.
+    */
+   public final int gapGlideMs;
+
+   /**
+    * Creates a drawer whose highlight rests during the pauses between words.
+    */
    public AnimatedGradientDrawer(kg5 frameProvider, List segments, long startOffset, int flags, boolean smooth, boolean mirrored, boolean flipped) {
+      this(frameProvider, segments, startOffset, flags, smooth, mirrored, flipped, 0);
+   }
+
+   /**
+    * Creates a drawer whose highlight crosses the space between two words during the last
+    * gapGlideMs milliseconds of the pause, or during the whole pause if that is shorter.
+    */
+   public AnimatedGradientDrawer(kg5 frameProvider, List segments, long startOffset, int flags, boolean smooth, boolean mirrored, boolean flipped, int gapGlideMs) {
       this.frameProvider = frameProvider;
       this.segments = segments;
       this.startOffset = startOffset;
       this.smooth = smooth;
       this.mirrored = mirrored;
       this.flipped = flipped;
+      this.gapGlideMs = gapGlideMs;
    }
 
    /**
@@ -119,7 +137,7 @@
                boolean smooth = this.smooth;
                float progressX;
                if (currentWord == null) {
-                  // between words: use the last word that has already finished
+                  // between words: start from the last word that has already finished
                   ListIterator reverse = lineWords.listIterator(lineWords.size());
                   Object previous;
                   Object found;
@@ -134,18 +152,19 @@
                   } while (currentMs < ((RawWordLayout) previous).word.end);
 
                   RawWordLayout prevWord = (RawWordLayout) found;
-                  // Smooth mode puts the progress at the left edge of that word, or at endX if
-                  // none has finished. Otherwise it uses the word's right edge (x + width), or
-                  // startX if none has finished.
-                  if (smooth) {
-                     if (prevWord != null) {
-                        // The x position is stored as float bits in the high 32 bits of offset.
-                        progressX = Float.intBitsToFloat((int) (prevWord.offset >> 32));
-                     } else {
-                        progressX = endX;
+                  if (prevWord == null) {
+                     // No word has finished: wait at the side of the line where the sweep begins.
+                     progressX = smooth ? endX : startX;
+                  } else {
+                     // reverse now stands right before prevWord, so nextIndex() is the index of
+                     // prevWord itself. The word after it ends later than currentMs and is not
+                     // being sung, so it has not started yet.
+                     int nextIndex = reverse.nextIndex() + 1;
+                     RawWordLayout nextWord = null;
+                     if (nextIndex < lineWords.size()) {
+                        nextWord = (RawWordLayout) lineWords.get(nextIndex);
                      }
-                  } else {
-                     progressX = prevWord != null ? Float.intBitsToFloat((int) (prevWord.offset >> 32)) + prevWord.width : startX;
+                     progressX = this.gapProgress(prevWord, nextWord, currentMs);
                   }
                } else {
                   float wordWidth = currentWord.width;
@@ -240,4 +259,45 @@
 
       return ofg.a;
    }
+
+   /**
+    * Progress x during a pause. It rests where the sweep left prevWord and, once the start of
+    * nextWord is less than gapGlideMs away, moves evenly to where the sweep enters nextWord.
+    * nextWord is null when prevWord is the last word of the line; otherwise it must start after
+    * currentMs.
+    */
+   private float gapProgress(RawWordLayout prevWord, RawWordLayout nextWord, int currentMs) {
+      float restX = this.exitX(prevWord);
+      if (nextWord == null || this.gapGlideMs <= 0) {
+         return restX;
+      }
+
+      int nextStartMs = nextWord.word.start;
+      // A pause shorter than gapGlideMs is crossed over its whole length.
+      int glideStartMs = Math.max(prevWord.word.end, nextStartMs - this.gapGlideMs);
+      if (currentMs <= glideStartMs) {
+         return restX;
+      }
+
+      // Example: a pause 500–600 at time 550 with gapGlideMs 200 gives 0.5.
+      float fraction = (float) (currentMs - glideStartMs) / (nextStartMs - glideStartMs);
+      return restX + (this.entryX(nextWord) - restX) * fraction;
+   }
+
+   /**
+    * The edge at which the sweep leaves a word: left in smooth mode, right otherwise.
+    */
+   private float exitX(RawWordLayout layout) {
+      // The x position is stored as float bits in the high 32 bits of offset.
+      float leftX = Float.intBitsToFloat((int) (layout.offset >> 32));
+      return this.smooth ? leftX : leftX + layout.width;
+   }
+
+   /**
+    * The edge at which the sweep enters a word, opposite to exitX.
+    */
+   private float entryX(RawWordLayout layout) {
+      float leftX = Float.intBitsToFloat((int) (layout.offset >> 32));
+      return this.smooth ? leftX + layout.width : leftX;
+   }
 }
